The register button can be tapped again while a registration request is still running, and nothing tells the user that anything is happening. A failed attempt can also show an empty toast when the server sends no message. Submitting should show that it is in progress, block repeat submissions until the reply arrives, and always end with readable feedback.

Today doAction validates the form, copies the account and password into mRegisterInfo and starts a worker thread, with no visible sign that a request is under way. mBtSubmit stays enabled the whole time. A second tap while the first request is pending starts another thread that sends the same registration again and writes into the same shared mRegisterInfo. On a reply other than "1", mHandler toasts mRegisterInfo.mResponseMessage as it is. If the server left that field null or empty, the user sees a blank toast or nothing useful.

My plan is to disable mBtSubmit and show a short "正在注册，请稍候" toast just before the thread starts. I do this after the three validation checks, so a rejected form never locks the button. In the failure branch of mHandler the button is enabled again so the user can correct the form and retry. The success branch calls finish(), so the button does not need to be re-enabled there. I prefer this to adding a progress dialog: that would need a new import, a new field and dismiss handling in more places, while disabling the existing button uses only what the screen already has. For the failure toast I fall back to "注册失败，请稍后重试" when the response message is null or has length 0. A non-empty server message is still shown unchanged. The V5Log line keeps logging the raw field.

Here are some cases. A user enters a valid name and password "abc123" twice and taps register. Today the button stays live and nothing appears until the reply. With the change the button goes disabled and the progress toast shows at once. Suppose the reply is not "1" and mResponseMessage is null. Today that is a toast with no text. Afterwards the fallback text appears and the button is usable again. A form that fails validation, such as password "abc12", still returns from doAction before the new lines run, so the button stays enabled.

mBtSubmit is an ImageButton, so how it looks when disabled probably depends on whether its drawable has a disabled state. Either way it stops taking clicks, which is the part that matters. A test should check that a second click while a request is pending starts no second request. It should also check that the button is enabled again after a failure reply and that an empty message gives the fallback text.

@@ -95,7 +95,14 @@
 			} else {
 				// mResponseMessage was filled on the worker thread by receiveJsonString.
 				V5Log.i(TAG, "mRegisterInfo.mResponseMessage:" + mRegisterInfo.mResponseMessage);
-				Toast.makeText(getApplicationContext(), mRegisterInfo.mResponseMessage, Toast.LENGTH_SHORT).show();
+				String message = mRegisterInfo.mResponseMessage;
+				// Never show an empty toast when the server sends no message.
+				if (message == null || message.length() < 1) {
+					message = "注册失败，请稍后重试";
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				// Let the user correct the form and submit again.
+				mBtSubmit.setEnabled(true);
 			}
 		}	
 	};
@@ -191,6 +198,10 @@
 	    // Set before the thread starts, so the worker sends the values that were just checked.
 	    mRegisterInfo.mRegisterAccount = mUserName.getText().toString();
 	    mRegisterInfo.mRegisterPassword = mPassword.getText().toString();
+	    // Block a second submission until the reply arrives; mHandler enables the button again
+	    // on failure, and on success the screen closes.
+	    mBtSubmit.setEnabled(false);
+	    Toast.makeText(getApplicationContext(), "正在注册，请稍候", Toast.LENGTH_SHORT).show();
 		new Thread(new Runnable(){
 
 			@Override
